The removal overlay does not tie its service connection and animation to the time it is on screen. It binds to the floating service every time it starts but releases the binding only when destroyed. The scale animation plays once from creation and is never stopped or replayed. An overlay that is hidden and shown again therefore keeps its binding while hidden, gets a second bind on return, and shows no fresh animation. The overlay should be bound and animating only while visible, be handed to the service again each time it returns, and release every binding exactly once.

Today the activity loads the scale_in_out animation in onCreate and starts it on removeLens right away. It calls bindService with BIND_AUTO_CREATE in onStart, and calls unbindService in onDestroy. The connection callback turns the binder into an IRemoteService and passes the activity through passContext. The comment on the bind even says the connection is released in onDestroy, so the asymmetry is deliberate, but it does not match the lifecycle. onStart runs on every return to the foreground, while onDestroy runs once.

Take the sequence start, stop, start, destroy. Under the present lines bindService runs twice with the same mConnection and unbindService runs once. Between the stop and the second start the activity is invisible, yet the binding stays in force. That keeps the service tied to an activity whose removeLens is not on screen. Whether the second bind with an identical connection triggers a fresh onServiceConnected is up to the framework and probably does not. So the service is not reliably handed the activity again after it returns. The animation was started once in onCreate, so on return the user sees whatever state it was left in, not a fresh scale in and out.

The fix I want is to move both concerns to the visible lifetime. onStart starts the animation and binds. A new onStop unbinds and clears the animation. onDestroy only releases a binding that is still in force. A boolean mBound records whether a bind made in onStart has not yet been undone. With unbinding in two places, calling unbindService blindly would throw IllegalArgumentException on the second call, because the connection is no longer registered. Routing both through one helper that checks and clears mBound keeps the release to exactly once.

One alternative the code suggests is to keep the bind in onStart and simply check in onStart whether mIRemoteService is already set, skipping the bind if so. That leaves the binding alive while the activity is stopped, which is the part I want gone. It also mixes "connected" with "bound". Those differ: mIRemoteService is null between bindService and onServiceConnected, and again after onServiceDisconnected, even though the binding is still active. So the flag has to track the bind call, not the interface reference.

I set mBound to true when bindService is called, whatever it returns. The platform documentation asks callers to call unbindService after every bindService regardless of the result. Keying mBound on the return value could leave a registered connection that is never released. The unbind helper then clears mBound and also sets mIRemoteService to null. After unbinding, the old interface must not be used, and nothing else in this class would reset it, since onServiceDisconnected is not called for a deliberate unbind.

onServiceDisconnected is a different case. It fires when the service's process goes away while the binding stays registered. With BIND_AUTO_CREATE the system probably brings the service back and calls onServiceConnected again. So mBound must stay true there, and onServiceConnected will call passContext once more. I note that in comments beside both callbacks. The existing comment about failures only being logged stays true, because the try/catch around passContext is untouched.

For the animation, I keep the loaded Animation in a field built once in onCreate. In onStart I reset it and start it on removeLens. In onStop I call clearAnimation on removeLens. removeLens comes from findViewById right after setContentView in onCreate, so it is set before onStart and onStop can run. I guard the start on the field being non-null only as a cheap safety. The comment in onCreate that says the animation starts as soon as the layout is created becomes false, so I rewrite it to say the animation is loaded there and played from onStart. I also rewrite the bind comment, which names onDestroy as the release point.

Callers keep what they rely on. The service reads transparent.removeLens and calls getLocationOnScreen on it. removeLens stays a public field assigned in onCreate, and the test that reads target.removeLens is unaffected. callMethod, the callBack field and the Parcelable methods do not change, so nothing about what travels through passContext changes. The service probably keeps the last activity reference it was given even after onStop. Clearing that would need a new call on the remote interface, which is outside this class, so I leave it alone.

With the new lines, the same start, stop, start, destroy sequence goes like this. The first start plays the animation, calls bindService and sets mBound to true. The connection arrives and passContext hands the activity over. Stop calls unbindService, sets mBound to false and mIRemoteService to null, and clears the animation. The second start replays the animation from the beginning, binds again and sets mBound to true. A fresh onServiceConnected then hands the activity over again. Stop releases that bind, and destroy finds mBound false and does nothing. Each bindService is matched by exactly one unbindService. If the activity is destroyed without a stop, onDestroy still releases the binding.

A test should drive an activity controller through create, start, stop, start, stop and destroy. It should check that the service is bound exactly while the activity is started. It should check that unbinding happens twice and never throws, and that passContext is delivered on each start. It should also check that removeLens has an animation while started and none after stop. A second case should simulate onServiceDisconnected while started and confirm that mBound stays true, so the later stop still unbinds.

@@ -29,14 +29,17 @@
     public ImageView removeLens;
     AppPreferences appPreferences;
     IRemoteService mIRemoteService;
+    // True while a bindService call made in onStart has not yet been matched by unbindService.
+    boolean mBound;
+    Animation scaleAnimation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transparentview);
         removeLens=(ImageView) findViewById(R.id.removeit);
-        // The scale animation starts at once, as soon as the layout is created.
-        Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_in_out);
-        removeLens.startAnimation(animation1);
+        // The scale animation is loaded once here and played from onStart each time the activity
+        // becomes visible.
+        scaleAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_in_out);
         appPreferences=new AppPreferences(this);
     }
     /**
@@ -62,22 +65,59 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startRemoveAnimation();
+        bindFloatingService();
+    }
+
+    @Override
+    protected void onStop() {
+        // The connection and the animation only matter while the activity is on screen.
+        unbindFloatingService();
+        removeLens.clearAnimation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop normally released the binding already; this only covers a bind still in force.
+        unbindFloatingService();
+        super.onDestroy();
+    }
+
+    private void startRemoveAnimation() {
+        if (scaleAnimation == null) {
+            return;
+        }
+        scaleAnimation.reset();
+        removeLens.startAnimation(scaleAnimation);
+    }
+
+    private void bindFloatingService() {
+        if (mBound) {
+            return;
+        }
         // BIND_AUTO_CREATE creates the service if it is not running; the connection is released in
-        // onDestroy.
+        // onStop, or in onDestroy if onStop never ran. Every bindService call has to be matched by
+        // unbindService whatever it returned, so the flag is set regardless of the result.
+        mBound = true;
         bindService(new Intent(this,
                 FloatingService.class), mConnection, Context.BIND_AUTO_CREATE);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Pairs with the bind made in onStart.
+    private void unbindFloatingService() {
+        if (!mBound) {
+            return;
+        }
         unbindService(mConnection);
-        super.onDestroy();
+        mBound = false;
+        mIRemoteService = null;
     }
     ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The service went away but the binding stays registered, so mBound stays true and
+            // onServiceConnected runs again once the service is back.
             mIRemoteService = null;
         }
 
@@ -85,7 +125,8 @@
         public void onServiceConnected(ComponentName arg0, IBinder service) {
             mIRemoteService = IRemoteService.Stub.asInterface(service);
             try {
-                // Hands this activity to the service over the binder; failures are only logged.
+                // Hands this activity to the service over the binder on every new connection, so the
+                // service gets it again after each onStart; failures are only logged.
                 mIRemoteService.passContext(TransparentAcitivty.this);
             } catch (Exception e) {
                 e.printStackTrace();
